When the advert grid stays blank or no install-referrer event appears in analytics, the device log says nothing about why. A failed referrer read, an empty referrer, a reply with parts missing and an empty advert list all pass silently. Each of these cases should leave a distinct log message, so they can be told apart, while what the screen shows and what analytics receives stay the same.

The companion has two functions that can do nothing without saying so. In trackInstallReferrer a RemoteException is caught under the name ignore and dropped, and an empty referrer just skips the FbTools call. From outside, both look the same: no InstallReferrer event. In populateGrid the chain data?.data?.advertList folds three different nulls into one, and the function then simply does not set an adapter. An empty list does get an adapter, but one with nothing in it, so that is a blank grid as well.

I use the platform's Log class with one private tag in the companion, because these messages are for whoever reads the device log. Sending them through FbTools would add new analytics events, which changes what is reported and not only what can be diagnosed. The failed read becomes a warning that carries the exception, since the exception is the only clue to the cause. The empty referrer is an informational line, because it may be quite normal. I keep the referrer value itself out of the log, as the question is only whether there was one.

One detail in trackInstallReferrer needs care. The let block is followed by an elvis operator that throws NullPointerException, so the value of the lambda matters. Today the block ends in an if without an else, which yields Unit. Adding an else branch would make that if an expression whose value comes from FbTools.logEvent or from Log, and a null there would trigger the throw. A separate check for the empty case ahead of the existing one leaves the ending as it is. A null client still throws, and the caught RemoteException still falls through to the code that ends the connection.

For populateGrid, take a non-null AdData whose data is null. At present adverts is null, the if is skipped and nothing is recorded. Afterwards the grid is still left alone, but the log reads "No adverts to show: result.data is null". If data is present and only the list is absent, the message names result.data.advertList instead. With a list of zero adverts the adapter is set exactly as now, preceded by a warning that the list is empty. A list with one or more adverts logs nothing, which keeps ordinary loads quiet.

Signatures stay as they are, so ReferrerStateListener keeps calling trackInstallReferrer with the activity as it does today. The comment about the empty referrer has to say that no event is sent, because "not logged" would now be misleading, and the populateGrid description should mention the messages. A test should pin down one message for each of the three nulls, the warning for an empty list together with the adapter still being set, and a thrown RemoteException being logged without escaping.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -242,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         // Reports the install referrer once connected, then closes the referrer connection
         fun trackInstallReferrer(activity: MainActivity) {
             try {
@@ -249,14 +252,20 @@
                 // not stop.
                 activity.installReferrerClient?.let { client ->
                     val referrer = client.installReferrer.installReferrer
-                    // An empty referrer string is not logged.
+                    // No analytics event is sent for an empty referrer string. This check stays
+                    // apart from the next one so that the lambda still ends in a plain Unit and
+                    // never reaches the throw below.
+                    if (referrer.isEmpty()) {
+                        Log.i(TAG, "Install referrer is empty, no event sent")
+                    }
                     if (referrer.isNotEmpty()) {
                         val bundle = Bundle()
                         bundle.putString("referrer", referrer)
                         FbTools.logEvent("InstallReferrer", bundle)
                     }
                 } ?: throw NullPointerException()
-            } catch (ignore: RemoteException) {
+            } catch (e: RemoteException) {
+                Log.w(TAG, "Could not read the install referrer", e)
             }
             // Runs after a successful read and after a caught RemoteException alike, so the
             // connection is ended in both cases.
@@ -265,12 +274,24 @@
 
         /**
          * When the data or its advert list is null, no adapter is set and the grid keeps whatever
-         * it showed before.
+         * it showed before. That case and an empty list are written to the log, since a blank grid
+         * does not tell them apart.
          */
         fun populateGrid(activity: MainActivity, gridView: GridView, data: AdData?) {
             val adverts = data?.data?.advertList
             if (adverts != null) {
+                if (adverts.isEmpty()) {
+                    Log.w(TAG, "No adverts to show: the advert list is empty")
+                }
                 gridView.adapter = AdvertAdapter(adverts)
+            } else {
+                // Names the outermost part that is null.
+                val missing = when {
+                    data == null -> "result"
+                    data.data == null -> "result.data"
+                    else -> "result.data.advertList"
+                }
+                Log.w(TAG, "No adverts to show: $missing is null")
             }
         }
     }
